A persistent connection client keeps working with the GATT characteristic it found when it was built. If the services are discovered again during the client's life, for instance after a reconnect, both reading secure beacon actions and configuring the session still go to the old object, which may no longer match the remote device. Both operations should always act on the characteristic that the GATT client offers at the time of the call. A failed lookup must still surface while the client is being built. If the characteristic has since disappeared, the call itself should fail.

The constructor asks the GATT client for the service under serviceUuid, takes one characteristic out of it and stores that in the final field sessionCharacteristic. From then on readSecureBeaconActions and configureSession both use the field and never ask the GATT client again. So the client is tied to whatever the service table held at the moment of construction, however long it lives.

That is a poor fit for something whose whole purpose is a persistent connection. On Android, BluetoothGattCharacteristic objects belong to one round of service discovery. When services are discovered again, the platform builds new objects, and the remote device is free to place the characteristic at a different handle. An object kept from before then describes a table that is no longer current, and a read or write through it can fail or reach the wrong attribute. Whether GattClientImpl itself survives a reconnect still has to be checked, but it probably can see a fresh discovery, and nothing in this class copes with one.

Take a client built while the service holds characteristic object A, and suppose a later discovery replaces it with object B. Today configureSession with client ID 5 logs that it is configuring client ID 5 and then passes A to writeCharacteristic; readSecureBeaconActions likewise passes A to readCharacteristic. With the lookup made inside each call, both pass B. If no new discovery happens, the lookup should give the same characteristic as at construction, so the ordinary case goes to the same place as before, with the same command bytes and the same handlers attached.

The cure is to move the two lookup steps into one private method and have each operation call it, so that no characteristic is held between calls. I considered keeping the field and refreshing it when something goes wrong, but that needs a dependable sign that the object is out of date. The GattStatusException handler on the write is not one, because a status failure can have many causes, and a write that lands on the wrong attribute might not fail at all. Listening for reconnects would need support from GattClientImpl that I have no grounds to assume. Asking at the time of use needs only calls this class already makes.

The constructor deserves some care. Because it performs the lookup today, anything thrown for a missing service or characteristic comes out while the client is being built, and code that creates these clients probably depends on that. If I simply dropped the lookup there, such a device would yield a client that looks healthy and only breaks on first use. So the constructor keeps running the same lookup and ignores the result, with a comment saying why, since a call with an unused result otherwise invites someone to delete it.

One consequence is visible to callers. If the service is present at construction and gone later, the lookup inside a call can now throw straight out of that call, before any read or write is started, where today the stale object is handed on. That exception does not pass through the handler attached to the write, which only covers the result of writeCharacteristic. I accept this, because failing plainly is better than using a characteristic that no longer exists. In configureSession I place the lookup after the log statement, so the attempt is still recorded when the lookup fails. The extra cost is one lookup per operation, probably a search of a local table and small beside the radio traffic.

A test should build the client with a GATT client that offers A, switch it to B, and then check that both operations receive B. Another should check that a service missing from the start still makes construction fail, and a third that a service removed afterwards makes each operation fail without a read or write being issued. The file's opening comment says the lookup happens once and that both calls share its result, so that description has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Talks to one GATT service through a GattClientImpl. The constructor looks up the service by
- * serviceUuid and, inside it, one characteristic, once. Both calls then use that same
- * characteristic. readSecureBeaconActions reads it and passes the result to GattResultHandler(2).
+ * Talks to one GATT service through a GattClientImpl. Each call looks up the service by
+ * serviceUuid and, inside it, one characteristic, and uses what it finds for that call only. The
+ * constructor makes the same lookup once, so that a failed lookup shows when the client is built.
+ * readSecureBeaconActions reads the characteristic and passes the result to GattResultHandler(2).
  * configureSession writes a five-byte command and attaches GattResultHandler(0) for
  * GattStatusException. Both run their follow-up steps on DirectExecutor.
  */
@@ -17,19 +18,29 @@
    private static final rzb logger = rzb.m("com/google/android/libraries/spot/ble/PersistentConnectionClientImpl");
    public static final UUID serviceUuid = UUID.fromString("0000fe2c-0000-1000-8000-00805f9b34fb");
    private final GattClientImpl gattClient;
-   private final BluetoothGattCharacteristic sessionCharacteristic;
 
 
    public PersistentConnectionClientImpl(GattClientImpl gattClient) {
       this.gattClient = gattClient;
+      // The result is dropped on purpose. The lookup runs here only so that a failure surfaces
+      // while the client is being built and not at the first call.
+      this.findSessionCharacteristic();
+   }
+
+   /*
+    * Looks up the session characteristic in the services that the GATT client offers right now.
+    * The result must not be kept between calls: a new service discovery replaces the
+    * characteristic objects, and an old one may no longer match the remote device.
+    */
+   private BluetoothGattCharacteristic findSessionCharacteristic() {
       BluetoothGattService service = (BluetoothGattService)this.gattClient.getService(serviceUuid).c();
-      this.sessionCharacteristic = qgz.p(service, "fe2c1240-8366-4814-8eb0-01de32100bea");
+      return qgz.p(service, "fe2c1240-8366-4814-8eb0-01de32100bea");
    }
 
    @Override
    public final spl readSecureBeaconActions() {
       GattClientImpl client = this.gattClient;
-      BluetoothGattCharacteristic characteristic = this.sessionCharacteristic;
+      BluetoothGattCharacteristic characteristic = this.findSessionCharacteristic();
       return rkj.d(client.readCharacteristic(characteristic)).f(new GattResultHandler(2), DirectExecutor.INSTANCE);
    }
 
@@ -54,9 +65,11 @@
                                     96,
                                     "PersistentConnectionClientImpl.java"))
          .H("[PCM] Configuring - client ID %d, forced: %b, mode: %s", clientId, forced, mode);
+      // Looked up after the log line, so that the attempt is recorded even if the lookup fails.
+      BluetoothGattCharacteristic characteristic = this.findSessionCharacteristic();
       // GattResultHandler(0) is registered for GattStatusException failures of the write and runs
-      // on DirectExecutor.
-      return rkj.d(this.gattClient.writeCharacteristic(this.sessionCharacteristic, commandBytes))
+      // on DirectExecutor. A failed lookup is thrown from this method and does not reach it.
+      return rkj.d(this.gattClient.writeCharacteristic(characteristic, commandBytes))
          .b(GattStatusException.class, new GattResultHandler(0), DirectExecutor.INSTANCE);
    }
 }
